Roaming region icons get a broken URL when the configured icon path has no leading slash, or when the icon is already a full http or https URL. Both should produce a usable icon address, while icons with a leading slash keep today's result.

The `country_or_region_icon` branch cuts the last character off `prefixUrl`, which the comment describes as its trailing slash, and then appends the icon text directly. That is only correct if the icon brings its own leading slash. The value comes from a loosely typed meta entry that is only cast to `String`, so nothing in this branch enforces that assumption.

With `/uploads/ph.png`, the present expression gives the base URL, one slash and `uploads/ph.png`, which is right. With `uploads/ph.png`, the separator is gone and the base URL runs straight into `uploads`, so the address is wrong. An icon that already starts with `https://` is also glued onto the base URL, and the result is not a usable address either. In both cases `roamingRegion.icon` is non-null, so a consumer probably cannot tell that it is broken until the image fails to load.

Merely keeping the slash on `prefixUrl` would repair the second example but put a double slash into the first, so the join has to look at both sides. I take at most one slash off the end of the base and at most one off the start of the icon, then put a single slash between them. I prefer `removePrefix` to `trimStart` because it leaves every icon that starts with a slash exactly as it is today, even one that starts with two. A value starting with `http://` or `https://`, in any letter case, is returned untouched. This decision fits better in a small private function than in the deeply nested `when` branch.

The null and empty check stays in front, so those icons still become null rather than the bare prefix. `getRoamingRegions` passes the fetcher's result on, so its callers receive the corrected icons without any change of their own. Tests should pin down an icon with a leading slash, one without, a full URL, and an empty string.

@@ -46,9 +46,8 @@
                       // A missing, non-string or empty icon gives a null icon rather than the bare
                       // prefix.
                       val icon = entry.value as? String
-                      // The base URL's trailing slash is dropped before the icon path is appended
                       roamingRegion.icon = if (icon.isNullOrEmpty()) null
-                      else prefixUrl.substring(0, prefixUrl.length - 1) + icon
+                      else resolveIconUrl(prefixUrl, icon)
                     }
                   }
                 }
@@ -63,4 +62,16 @@
       LfResult.success(regions)
     }
   }
+
+  // A full http(s) URL is kept as it is. Any other icon is a path below the base URL and is joined
+  // to it with a slash, whether or not the path brings its own.
+  private fun resolveIconUrl(baseUrl: String, icon: String): String {
+    val isFullUrl =
+      icon.startsWith("http://", ignoreCase = true) ||
+        icon.startsWith("https://", ignoreCase = true)
+    if (isFullUrl) {
+      return icon
+    }
+    return baseUrl.removeSuffix("/") + "/" + icon.removePrefix("/")
+  }
 }
